Camera answering in the test helpers and waiting for the next screen interfere with each other. The camera helper takes the first logged start-for-result it finds, even a plain screen start, and the camera launch it answers stays queued as an ordinary start. A later wait for the next screen can then hand a test the camera launch instead of the screen the app opened. Requests left from earlier screens also leak past the login helper into later photo steps. Camera answering and screen waiting should each see only their own starts.

The helpers read two queues through the shadow of an activity. `nextStarted` polls `getNextStartedActivity()` inside `until` and returns the first intent it gets. `photo` takes one entry from `getNextStartedActivityForResult()`, asserts it is not null with the message "no camera started", and feeds `request.intent` back through `receiveResult` with `RESULT_OK`. `home` drains the plain queue before it logs in, so older screen starts do not count as the start of `IndexActivity`. Nothing ties the two queues together.

As I understand the Robolectric instrumentation shadow, every start is probably logged in both places: the intent goes into the plain started list, and it also goes into the for-result list with its request code, where a plain `startActivity` carries a negative code. Two consequences follow from the lines as they stand. First, when `photo` consumes the camera request from the for-result list, the same camera intent is still sitting in the plain list. Second, the for-result list can hold plain screen starts, and `photo` takes whatever entry comes out first without looking at its request code.

A concrete case: a screen starts the camera under its own request code, `photo` answers it, and after the upload the screen opens a follow-up screen. A test then calls `nextStarted` on that screen. The plain list now contains both the camera intent and the follow-up intent, and depending on queue order `nextStarted` can return the camera intent. A test that builds the returned intent into an activity would then be building something that is not an app screen at all, and the failure would look like a bug in the app. With the change, the camera intent matches an intent that `photo` has answered, so `nextStarted` drops it and keeps polling until it reaches the follow-up screen.

The other case: a test calls `nextStarted(from)` to open a screen and then `photo(screen)`. The for-result list also holds the plain start from `from`, logged with a request code of -1. If that entry is the one `photo` gets, it answers the screen's opening intent with `RESULT_OK`, `receiveResult` delivers it under a request code the screen never used, and the camera goes unanswered. With the change, `photo` skips every entry whose `requestCode` is below zero and only answers a real start for a result; if none exists, the assertion still fails with "no camera started".

To make `nextStarted` skip only the right intents, `photo` needs to remember what it answered. I keep a static list of answered camera intents. `nextStarted` compares each intent it takes with `filterEquals` against that list; a match is removed from the list and skipped, so one answered camera launch swallows exactly one matching plain entry. If the same screen starts the camera twice, `photo` records two entries and both plain entries get skipped, one each.

I considered recognising the camera by its action instead, but that would hard-code how the app launches the camera, which these helpers never assumed; the existing assertion only claims that something was started for a result. Matching against what `photo` actually answered keeps that neutrality. I also considered draining the plain list inside `photo`, but the order in which `getNextStartedActivity` hands out entries is a Robolectric detail I would rather not rely on, and draining could throw away a real screen start that happened alongside the camera.

Because the list is static, it outlives a single test while Robolectric gives each test a fresh activity log. A leftover entry could then make a later test skip an intent that happens to equal an old camera launch. So `freshServer` clears it, since many tests begin there, and `home` clears it along with its existing drain, because after logging in nothing earlier matters.

`home` also drains the for-result list now. Its comment already states the intent: starts from earlier steps are not the one this login opens. The same is true for requests logged by earlier screens, which `photo` on a later screen would otherwise meet first. Draining the for-result list there keeps a later `photo` aimed at starts made after the login. The existing drain of the plain list stays as it is.

Callers keep their signatures and results. `nextStarted` still returns an `Intent` and still times out through `until` after ten seconds; `photo` still returns the written `File`, still sets the camera file in the globals and still answers with `RESULT_OK`; `home` still returns the built `IndexActivity`. The only difference a caller notices is that a camera launch already answered by `photo` never comes back from `nextStarted`, and that `photo` no longer answers a plain start. I update the javadoc of both methods to say so. The lambda in `nextStarted` changes from a single assignment to a loop that drains the queue until it finds a non-camera intent, returning false when the queue runs dry so that `until` idles the looper and tries again.

What the tests lean on should hold: a flow that photographs and then waits for the next screen gets that screen, and a flow that opens a screen and then photographs answers the camera request rather than the opening start. The certificate flow opens a screen and then photographs. A screen that starts nothing for a result still fails in `photo` with the same message as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.service.Server;
@@ -30,10 +32,14 @@
     private Waits() {
     }
 
+    /** Camera starts that {@link #photo} answered; their plain log entries are not screens. */
+    private static final List<Intent> ANSWERED = new ArrayList<>();
+
     /** Starts the service stand-in with its seed state. */
     public static void freshServer() {
         Server.start();
         Server.reset();
+        ANSWERED.clear();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -55,11 +61,34 @@
         }
     }
 
-    /** Waits for the next activity that the given one starts, and returns its intent. */
+    /**
+     * Waits for the next activity that the given one starts, and returns its intent. Camera starts that
+     * {@link #photo} already answered are skipped.
+     */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (!answeredCamera(next)) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         return started[0];
+    }
+
+    /** Takes the intent off the answered camera starts if it is one of them. */
+    private static boolean answeredCamera(Intent intent) {
+        for (int i = 0; i < ANSWERED.size(); i++) {
+            if (ANSWERED.get(i).filterEquals(intent)) {
+                ANSWERED.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in on the login screen and returns the home screen that it opens. */
@@ -68,6 +97,10 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // screens that earlier steps started are not the one that this login opens
         }
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            // nor are the requests they logged, which a later photo would otherwise answer
+        }
+        ANSWERED.clear();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(idNumber);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         pause();
@@ -86,11 +119,18 @@
 
     /**
      * Answers the camera that the activity started for a result: a JPEG the test makes is left as the
-     * camera file in the globals and RESULT_OK comes back under the activity's request code.
+     * camera file in the globals and RESULT_OK comes back under the activity's request code. Plain starts,
+     * logged without a request code, are passed over, and the answered start is not returned by
+     * {@link #nextStarted} afterwards.
      */
     public static File photo(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        while (request != null && request.requestCode < 0) {
+            // plain starts are logged here as well, but only a start for a result can be answered
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
         assertNotNull("no camera started", request);
+        ANSWERED.add(request.intent);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             File file = File.createTempFile("photo", ".jpg");
